The account detail listings can be narrowed by type, account, time range, credential or order, but not by the sign or size of the amount. There is no way to list or total only the outgoing entries (negative amounts) of an account, and the general listing cannot be limited to incoming entries at all; only the order listing has a lower amount bound. Callers need optional lower and upper amount bounds on the general listing and its total, and an upper bound on the order listing. Maps that set neither bound must give the same results as today.

The interface describes each query with a base HQL or SQL string plus a set of @Condition fragments. Each fragment names a params map key. The pattern of the conditions suggests that the framework applies a fragment only when its key is present in the map, so callers switch filters on by putting keys in. Today findDetails and computeSumAmount share five conditions: types, account, starttime, endtime and credential. None of them touch fad.amount, so the general listing and its total always span every amount, positive and negative.

The order listing, findOrderDetails, is the only query with an amount condition, " fad.amount>:amount". Its comment says amount 0 keeps only entries greater than zero, so a caller can get the incoming side of the order ledger. There is no mirror condition for the outgoing side anywhere in the file. A maintainer who wants to show "what was spent" on an account, meaning the rows with negative amounts, has to load everything and filter in memory. That breaks pagination, and the matching sum cannot be done in SQL either.

I want two optional bounds on the general listing and its sum, " fad.amount>:minamount" and " fad.amount<:maxamount", and the upper bound " fad.amount<:maxamount" on findOrderDetails. Both bounds are strict, like the existing amount condition. With strict bounds, passing 0 cleanly splits credits from debits and leaves zero-amount rows out of both halves. A caller who wants zero rows on one side can pass a slightly shifted bound.

I considered reusing the existing amount key as the lower bound on findDetails, which would look more uniform. The risk is that a map built for findOrderDetails, with amount already set, gets reused for the general listing. Today findDetails ignores that key, and after such a change it would start filtering. Callers in the test code build params maps and pass them to both listings, so this risk is probably not hypothetical. Fresh key names, minamount and maxamount, mean no map that exists today changes meaning. findOrderDetails keeps amount as its lower bound for the same reason, and only gains maxamount.

The header comment promises that each listing's sum has a matching condition set, so a listing's map can be handed to its sum. To keep that true for the general listing, computeSumAmount must get exactly the same two new conditions as findDetails. Its javadoc also needs a mention, because a bounded sum that matches no rows still comes back null rather than zero. With maxamount set, that is a realistic outcome, for example an account with no debits in the period.

computeSumOrderAmount is deliberately different. Its comment says it uses the findOrderDetails keys except amount, so the total can cover entries the listing's amount filter drops. I keep that design and do not add maxamount there. The comment has to be widened to say the sum ignores both amount and maxamount. Otherwise a reader would assume a listing bounded by maxamount and its sum agree. computeSumOrderSaveMoney sums a per-order difference of payment rows rather than fad.amount, so an amount bound on it would mean something else entirely. I leave it alone.

Take details with amounts 100.00, 40.00 and -7.50 on one account. Today findDetails with just account set returns all three, and computeSumAmount gives 132.50. With minamount set to 0, the listing returns the 100.00 and 40.00 rows and the sum is 140.00. With maxamount set to 0, the listing returns only the -7.50 row and the sum is -7.50. With maxamount set to -10, nothing matches and the sum is null. For findOrderDetails, setting amount 0 together with maxamount 50 keeps only the 40.00 entry, while computeSumOrderAmount with the same map still totals all three.

Values for the new keys should be BigDecimal, matching the amount type the sums return. The SQL sum binds them against the amount column, the HQL listing against the mapped property, and both comparisons accept a decimal. Setting minamount at or above maxamount just yields an empty page and a null sum. That is consistent and needs no guard.

Tests should pin down several things. Without the new keys, findDetails, computeSumAmount and findOrderDetails return exactly what they do now. minamount 0 and maxamount 0 split the general listing and sum into the positive and negative sides, with a zero-amount row in neither. maxamount on findOrderDetails combines with amount. computeSumOrderAmount ignores maxamount. A bounded general sum that matches nothing returns null.

No names change, no existing condition changes text, and no stored data or setting is involved. The only visible difference is that callers may now use two new map keys. Beyond the new conditions, the work is comment upkeep: the file header, the findDetails key list, the computeSumAmount javadoc, the findOrderDetails note, and the computeSumOrderAmount note each describe which keys apply, so each has to name the new ones.

@@ -1,8 +1,11 @@
 /*
  * Reads franchisee account detail records: single lookups by id or by type and credential, paged
  * listings, and SQL sums of amounts. Each listing has a sum method with a matching condition set,
- * so a params map built for the listing can be passed to its sum. Condition placeholders name the
- * map keys the caller must use.
+ * so a params map built for the listing can be passed to its sum; computeSumOrderAmount is the one
+ * exception and ignores the amount bounds of its listing. Condition placeholders name the map keys
+ * the caller must use. Amount bounds are optional and strict, so a bound of 0 separates incoming
+ * entries (greater than zero) from outgoing ones (less than zero) and leaves zero amounts out of
+ * both.
  */
 package com.privilia.franchisee.dao.franchisee;
 
@@ -37,10 +40,15 @@
 
 	@Query("from FranchiseeAccountDetail fad ORDER BY fad.id desc")
 	@Conditions({
-		// The keys used are types, account, starttime, endtime and credential. types goes into an
-		// IN test, so it must hold a collection.
+		// The keys used are types, account, minamount, maxamount, starttime, endtime and
+		// credential. types goes into an IN test, so it must hold a collection. minamount keeps
+		// entries whose amount is greater than it and maxamount keeps entries whose amount is
+		// less than it; both hold a BigDecimal. They are named apart from the amount key of
+		// findOrderDetails, so a map built for that listing filters nothing extra here.
 		@Condition(" fad.type in:types"),
 		@Condition(" fad.account=:account"),
+		@Condition(" fad.amount>:minamount"),
+		@Condition(" fad.amount<:maxamount"),
 		@Condition("fad.useTime >=:starttime"),
 		@Condition("fad.useTime <=:endtime"),
 		@Condition("fad.credential=:credential")
@@ -50,11 +58,15 @@
 	/**
 	 * Runs as plain SQL (sqlQuery = true) and sums amount. An SQL sum over no rows is null, not
 	 * zero.
+	 * Takes the same keys as findDetails, including minamount and maxamount, so maxamount 0 totals
+	 * only the outgoing entries; when no entry falls inside the bounds the result is null as well.
 	 */
 	@Query(value="SELECT sum(fad.amount) from franchisee_account_detail fad", sqlQuery = true)
 	@Conditions({
 		@Condition(" fad.type in:types"),
 		@Condition(" fad.account=:account"),
+		@Condition(" fad.amount>:minamount"),
+		@Condition(" fad.amount<:maxamount"),
 		@Condition("fad.useTime >=:starttime"),
 		@Condition("fad.useTime <=:endtime"),
 		@Condition("fad.credential=:credential")
@@ -78,11 +90,13 @@
 	
 	@Query("from FranchiseeAccountDetail fad  ORDER BY fad.id desc ")
 	@Conditions({
-		// Replaces the credential key with amount and franchiseeOrders. For example, amount 0
-		// keeps only entries greater than zero.
+		// Replaces the credential key with amount, maxamount and franchiseeOrders. For example,
+		// amount 0 keeps only entries greater than zero, and maxamount 0 keeps only entries less
+		// than zero. Both may be set together to keep entries strictly between them.
 		@Condition(" fad.type in:types"),
 		@Condition(" fad.account=:account"),
 		@Condition(" fad.amount>:amount"),
+		@Condition(" fad.amount<:maxamount"),
 		@Condition("fad.useTime >=:starttime"),
 		@Condition("fad.useTime <=:endtime"),
 		@Condition("fad.franchiseeOrder in:franchiseeOrders")
@@ -91,8 +105,9 @@
 
 	@Query(value="SELECT sum(fad.amount) from franchisee_account_detail fad", sqlQuery = true)
 	@Conditions({
-		// Uses the same keys as findOrderDetails except amount, so a sum can cover entries that
-		// the listing's amount filter would drop.
+		// Uses the same keys as findOrderDetails except amount and maxamount, so a sum can cover
+		// entries that the listing's amount bounds would drop. A map built for a bounded listing
+		// therefore totals every amount, not only the listed ones.
 		@Condition(" fad.type in:types"),
 		@Condition(" fad.account=:account"),
 		@Condition("fad.useTime >=:starttime"),
